The rule that decides which type a condition with a list of right operands has, and when that list is rejected as incompatible, is written out twice: for where-clause generation and for validation. Keep it in one place so the two cannot drift apart, with results and error text unchanged.

When the right side is a list, both the where-clause code and validate start from left.getType(), pass each element's type through getEffectiveType, and throw a MatrixException if the outcome is 0. The two copies match down to the message. That agreement matters: validation is only useful if a list it lets through is not then refused on type during generation, and today nothing but careful copying ensures it. A new rule added to one copy would quietly break the pairing.

I want one private method that does the folding, rejects 0 and returns the type, with both branches calling it. Sharing only the loop would leave the check and its message duplicated, and those are just as likely to diverge. Having generation call validate is also wrong, because validate goes on to run validateElem on each element, so generation could start raising errors it does not raise at that point now. The method needs no parameters, since left, op and rightList are already fields. I leave the single-operand branch alone: it has no list to fold, and merging it would blur a simple helper.

Behaviour stays put at the edges. With a left type of 4 and an empty list, the loop never runs, so the type is 4 and nothing is thrown, before and after. With a left type of 0 and an empty list, both versions throw, and the text still ends with the operator followed directly by [], with no space between them. I keep that missing space deliberately, since this is not the moment to alter messages. The exception type is the same, and both callers already use a local named type afterwards, so the code that follows needs no adjustment.

The comment explaining the fold belongs with the shared method, so it moves there. A test should build a list condition with an incompatible element and check that validation and where-clause generation fail with the same message, then check that a compatible list passes both. SearchAnalyzer constructs such list conditions through the public constructor, which is not affected.

@@ -151,13 +151,7 @@
 			}
 		}
 		else {
-			// Folds every list element into the left type; a single incompatible element makes the
-			// whole result 0.
-			int type = left.getType();
-			for(IPMLSelectable elem : rightList)
-				type = getEffectiveType(type, elem.getType());
-			if(type == 0)
-				throw new MatrixException("Operands have incompatible type in " + left + " " + opToString(op) + rightList);
+			int type = getListEffectiveType();
 			String leftOperand = left.getM1Selectable(1, type);
 			List<String> longStringValues = new ArrayList<String>();
 			List<String> smallValues = new ArrayList<String>();
@@ -451,16 +445,25 @@
 			validateElem(right, type);
 		}
 		else {
-			int type = left.getType();
-			for(IPMLSelectable elem : rightList)
-				type = getEffectiveType(type, elem.getType());
-			if(type == 0)
-				throw new MatrixException("Operands have incompatible type in " + left + " " + opToString(op) + rightList);
+			int type = getListEffectiveType();
 			
 			for(IPMLSelectable elem : rightList) {
 				validateElem(elem, type);				
 			}			
 		}
+	}
+
+	/**
+	 * Folds every list element into the left type; a single incompatible element makes the whole
+	 * result 0, which is rejected.
+	 */
+	private int getListEffectiveType() throws MatrixException {
+		int type = left.getType();
+		for(IPMLSelectable elem : rightList)
+			type = getEffectiveType(type, elem.getType());
+		if(type == 0)
+			throw new MatrixException("Operands have incompatible type in " + left + " " + opToString(op) + rightList);
+		return type;
 	}
 
 	/**
